Deleting a tag can fail whenever the VM or the tag has no usable id, for example a tag that has not been saved yet. The delete icon is still drawn, and its inline handler passes the id text as it is, so a missing id arrives as the word "null". That text passes the emptiness check, and parsing it throws inside the click handler instead of doing nothing. Tags without a numeric id should not offer a delete icon at all. Any id text that still arrives and is not a number should be ignored quietly rather than raising an exception.

Today the delete icon depends only on the tag's source. When it is TagSource.BRANOVIA, getValue writes an img whose onmousedown calls mouseDownTag with object.getId() and e.getId() joined straight into the string. If either id is null, Java string concatenation turns it into the four characters "null". mouseDownTag then checks both arguments with Strings.isNullOrEmpty, and "null" is neither null nor empty, so it reaches Long.valueOf("null"). That throws a NumberFormatException, which escapes from a window-level handler called from inline JavaScript. Nothing deletes, and the error goes unhandled. Id text with stray whitespace or any other non-numeric value fails the same way.

There are two ends to fix, and they should use the same rule. At render time, an icon that can never reach onTagDelete should not be offered, because a user who clicks it gets no feedback. At call time, mouseDownTag is a global function that anything on the page can call, so it has to cope with bad input no matter what was rendered. I want one small private static helper that turns id text into a Long, or into null when the text is missing, empty or not a number. Both ends call it, so the rendered markup and the handler cannot disagree about what counts as a valid id.

I considered a plain null check on object.getId() and e.getId() before drawing the icon. The ids are probably Long, since the handler parses them back with Long.valueOf and onTagDelete takes Long, but that still has to be checked. Passing the id through String.valueOf and then the helper works whether the getter returns a boxed or a primitive value. It also matches exactly what the handler will later see, because the text embedded in the markup is what comes back as the argument. The VM id is the same for every tag in the cell, so I parse it once before the loop. The tag id is parsed per chip.

With valid ids I embed the parsed Long values instead of the raw getter results. For a VM id of 42 and a tag id of 7, the markup reads mouseDownTag('42', '7', ...) both before and after, so existing cells look and behave the same. With a VM id of 42 and a tag id of null, the present code renders the icon with mouseDownTag('42', 'null', ...), and clicking it throws. The new code renders the chip with its name and no icon.

In mouseDownTag, the isNullOrEmpty pair is replaced by parsing both arguments through the helper and delegating only when both parse. The helper trims before parsing, so " 42" still works. A string of blanks trims to empty and fails to parse, and it ends up as null like any other non-number. The catch is limited to NumberFormatException. The javadoc on mouseDownTag currently promises to ignore only empty or missing ids, so it has to be widened to say that non-numeric text, including "null", is ignored as well. The comment above the icon has to say that both ids are now required, and the comment about inserting ids as they are has to say that the parsed values are inserted.

Some things stay exactly as they are. Names still go through escapeJsArgument. The more-tags label, the width calculation and the shared popup are untouched. onTagDelete keeps its signature, so the anonymous subclass built in VmsTableController compiles unchanged and receives the same values for every valid click. The one visible difference for users is that chips whose VM or tag lacks a numeric id no longer show a delete icon.

Tests should cover a BRANOVIA tag with a null tag id and a VM with a null id, and check that no vm_tag_delete image appears in the cell. They should also check that the icon still appears, with the same handler text, when both ids are numbers. mouseDownTag called with "null", "", "abc" and " 12" should call onTagDelete only for the last case, with 12, and should never throw. A tag from another source must still have no icon, even with valid ids.

@@ -76,6 +76,9 @@
 				+ " margin-right: " + rightMargin + "px;\">");
 
 		StringBuilder moreTooltipText = new StringBuilder();
+		// Parsed the same way mouseDownTag parses it, so an icon is only offered when a click on
+		// it can actually reach onTagDelete.
+		Long vmId = parseId(String.valueOf(object.getId()));
 		for (CTag e : tags) {
 			// Tags are taken in the set's iteration order; the first tag past the limit switches
 			// to the more-tags label and the loop stops.
@@ -92,12 +95,15 @@
 				// as constant HTML.
 				sb.appendHtmlConstant("<span style=\"" + tagInnerStyle + "\" title=\"" + SafeHtmlUtils.htmlEscape(e.getName())
 						+ "\">" + SafeHtmlUtils.htmlEscape(e.getName()) + "</span>");
-                // Only tags with source BRANOVIA get a delete icon.
-                if (TagSource.BRANOVIA.equals(e.getSource())) {
-                    // Ids are inserted as they are; names pass through escapeJsArgument because
+                // Only tags with source BRANOVIA get a delete icon, and only when both the VM and
+                // the tag carry an id that parses as a number; without one the delete could never
+                // reach onTagDelete, so no icon is offered.
+                Long tagId = parseId(String.valueOf(e.getId()));
+                if (TagSource.BRANOVIA.equals(e.getSource()) && vmId != null && tagId != null) {
+                    // The parsed ids are inserted; names pass through escapeJsArgument because
                     // they sit inside single-quoted JS strings within a double-quoted attribute.
                     sb.appendHtmlConstant("<img src=\"style/x.png\" class=\"vm_tag_delete\"" + " onmousedown=\"javascript:mouseDownTag('"
-                            + object.getId() + "', '" + e.getId() + "', '" + escapeJsArgument(object.getName()) + "', '"
+                            + vmId + "', '" + tagId + "', '" + escapeJsArgument(object.getName()) + "', '"
                             + escapeJsArgument(e.getName()) + "');\"></img>");
                 }
 				sb.appendHtmlConstant("</span>");
@@ -186,12 +192,29 @@
 	}-*/;
 	
 	/**
-	 * Ignores calls with an empty or missing id; otherwise parses both ids back to Long before
-	 * delegating.
+	 * Ignores calls whose ids are empty, missing or not numeric, such as the text "null" that a
+	 * missing id turns into; otherwise parses both ids back to Long before delegating.
 	 */
 	private void mouseDownTag(String vmId, String tagId, String vmName, String tagName) {
-		if (!Strings.isNullOrEmpty(vmId) && !Strings.isNullOrEmpty(tagId)) {
-			onTagDelete(Long.valueOf(vmId), vmName, Long.valueOf(tagId), tagName);
+		Long parsedVmId = parseId(vmId);
+		Long parsedTagId = parseId(tagId);
+		if (parsedVmId != null && parsedTagId != null) {
+			onTagDelete(parsedVmId, vmName, parsedTagId, tagName);
+		}
+	}
+
+	/**
+	 * Parses an id passed through the inline handlers; returns null for an empty or missing value
+	 * and for anything that is not a whole number, including the text "null".
+	 */
+	private static Long parseId(String id) {
+		if (Strings.isNullOrEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
